The blue phase of the underground traffic light always lasts exactly 600 ticks. The delay is a private static value that nothing ever changes, so every blue light behaves the same, and one registered with a shorter or longer cycle would need its own copy of the class. We want the blue duration to be chosen when the block is constructed. The current default of 600 must remain, so the existing registration keeps working unchanged. Nonsensical delays should be rejected when the block is created, not surface later as odd scheduling.

Today the class holds `private static int tickRate = 600;` and passes it to `world.m_6219_().m_5945_` twice. The first call is in `m_6807_`, when the block is placed. The second is in `m_7458_`, after the position has been replaced with the green block and the switch sound has played. The javadoc on the field admits that nothing changes it. Because it is static, it is also shared by every instance, so even a subclass or a reflective tweak would change all blue lights at once. The block therefore has a knob in name only.

The natural home for a per-light duration is the constructor. A block is built once at registration and then lives for the whole game. A value fixed at that moment fits how blocks are used and does not touch block states, saved worlds or anything a server relies on. I considered putting the delay into a block state property instead. That would change the stored format of placed blocks and the set of states the block exposes, which is far more than this needs. It would also invite per-position changes that nothing here asks for.

The block is registered through a no-arg constructor reference, `UndergroundTrafficBlue::new`. That constructor has to stay and has to keep producing a 600-tick light. So I keep the no-arg constructor and let it delegate to a new `UndergroundTrafficBlue(int tickRate)` constructor, passing a public `DEFAULT_TICK_RATE` of 600. Adding an int constructor does not make the method reference ambiguous. The registry expects a supplier with no arguments, and only the no-arg constructor matches that shape. The properties chain (material, sound, light level 15, `m_60955_`) moves unchanged into the int constructor, and so does the comment about the lambda, so both paths build identical properties.

The field becomes `private final int tickRate`, an instance field instead of a static one. That makes the javadoc's "all instances share it" false, so I rewrite it to say the value is held per instance. The two scheduling calls in `m_6807_` and `m_7458_` already read the bare name `tickRate`, so they pick up the instance field without any code change. Their comments still need attention. The comment in `m_7458_` says "tickRate 600", which is no longer true in general, and the one in `m_6807_` should say the delay is this instance's. The header comment at the top of the class also gets a sentence saying the delay defaults to 600 and can be chosen per instance.

For validation, I reject any value below 1 with an `IllegalArgumentException` that names the bad value. The check runs after `super(...)`, because Java requires the super call to come first. The final field is assigned after the check, so a rejected block never exists in a half-built state. Failing at construction means a mistake shows up at registration instead of later in the world. I also add a small `getTickRate()` accessor so the configured value can be read back, for example by other light classes that want to match it or by tests.

Two examples. Under the present lines, the registry's `new UndergroundTrafficBlue()` schedules with 600 in `m_6807_` and again with 600 in `m_7458_`. Under the new lines, the same call goes through `this(DEFAULT_TICK_RATE)`, so the field holds 600 and both `m_5945_` calls still receive 600; nothing observable changes for the existing block. `new UndergroundTrafficBlue(200)` gives a light whose calls receive 200. `new UndergroundTrafficBlue(0)` and `new UndergroundTrafficBlue(-5)` throw at construction.

Some things deliberately stay the same. The shape switch, `m_7420_`, the red pick item and drop, the order of replace-then-sound-then-schedule in `m_7458_`, and the fact that the rescheduled tick still names the blue block are all outside this purpose. The green class probably keeps its own timing, and it should be checked separately if a matching option is wanted there.

A test should pin down four things. `new UndergroundTrafficBlue().getTickRate()` returns 600 and equals `DEFAULT_TICK_RATE`. A custom value such as 200 comes back unchanged. Values 0 and negative ones throw `IllegalArgumentException`. Two instances with different delays report their own values independently, which guards against the field slipping back to static.

@@ -2,7 +2,8 @@
  * Defines the blue state of a three-colour light block. Its shape, pick item and dropped item are
  * the same as in the red and green classes. When m_6807_ runs, it passes this block, its position
  * and tickRate to world.m_6219_().m_5945_. When m_7458_ runs, it replaces itself with the green
- * block, plays the switch sound at that spot and makes the same call again.
+ * block, plays the switch sound at that spot and makes the same call again. The delay defaults to
+ * 600 ticks and can be chosen per instance through the int constructor.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -32,17 +33,42 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UndergroundTrafficBlue extends BBDirectionalOp {
+    /**
+     * Delay in ticks used when none is given; matches the fixed value the block has always used.
+     */
+    public static final int DEFAULT_TICK_RATE = 600;
+
+    /**
+     * Held per instance and fixed at construction; it goes out with every m_5945_ call in
+     * m_6807_ and m_7458_, so blocks built with different delays do not affect each other.
+     */
+    private final int tickRate;
+
     public UndergroundTrafficBlue() {
+        this(DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Builds a blue light that stays blue for the given number of ticks before turning green.
+     *
+     * @param tickRate delay in ticks; must be at least 1
+     */
+    public UndergroundTrafficBlue(int tickRate) {
         // The lambda given to m_60953_ ignores its state argument and returns 15 for each state;
         // all three colour classes pass these same builder calls.
         super(Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60953_(s -> 15).m_60955_());
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+        }
+        this.tickRate = tickRate;
     }
 
     /**
-     * Static, so all instances share it; nothing here changes it, so 600 goes out with every
-     * m_5945_ call in m_6807_ and m_7458_.
+     * Returns the delay in ticks this instance passes to m_5945_.
      */
-    private static int tickRate = 600;
+    public int getTickRate() {
+        return tickRate;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -90,7 +116,7 @@
         int z = pos.m_123343_();
 
         // Rebuilds the position from its three coordinates and registers this block there with
-        // tickRate through the object from world.m_6219_().
+        // this instance's tickRate through the object from world.m_6219_().
         world.m_6219_().m_5945_(new BlockPos(x, y, z), this, tickRate);
     }
 
@@ -105,7 +131,7 @@
         BlockEvents.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_GREEN.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
 
-        // Repeats the m_6807_ call with this blue block object and tickRate 600, after the
+        // Repeats the m_6807_ call with this blue block object and its own tickRate, after the
         // position already holds green.
         world.m_6219_().m_5945_(new BlockPos(x, y, z), this, tickRate);
     }
